BaseVMListFragment has no path for a page that fails to load. notifyDataChanged only covers success, so after an error the refresh or load-more animation keeps running and mIndex stays on a page that never arrived. The next load-more then skips a page, repeats one after a failed pull-to-refresh, or crashes if the first page never came. Subclasses need a way to report a failed load that stops the animation as failed, keeps the items already loaded, and lets the user retry without gaps or duplicates. Subclasses that report nothing should keep working as today.

The base class has one way back from a request, which is notifyDataChanged. It ends the animation, stores the items and passes the list to the adapter. A subclass whose request fails has nothing equivalent to call, because notifyDataChanged needs a list and treats whatever it gets as a delivered page. Passing an empty list on error would be wrong, since an empty first page brings up the fl_empty container and tells the user that there are no records.

The visible symptom is the animation that never ends, but the damage to mIndex is worse. The index moves before the request is sent: pull-to-refresh resets it to 1, and onLoadMore increments it and then calls onLoadData. Nothing moves it back when the request fails, so from then on mIndex describes a page that is not in the list.

Take a list with pages 1 and 2 loaded and a page size of 10. Load-more raises mIndex from 2 to 3, and the request for page 3 fails. Under the present lines mIndex stays at 3, so the next load-more asks for page 4 and items 21 to 30 never appear. With the failure reported, mIndex returns to 2, and the next load-more asks for page 3 again.

A failed pull-to-refresh goes wrong in the other direction. With three pages loaded, the refresh sets mIndex to 1 and fails, while the list still holds 30 items. The next load-more asks for page 2, and items 11 to 20 are appended a second time. Here the index has to go back to 3, so simply decrementing mIndex on failure is not enough. I need to remember the last page that really arrived, and I keep that in a private mLoadedIndex, which notifyDataChanged sets on every delivery.

The first page is the third case. If it fails, mIndex stays at 1 today, and a load-more gesture then asks for page 2. When that page arrives, mData has never been set, so appending to it throws UninitializedPropertyAccessException. With mLoadedIndex at 0, a reported failure sets mIndex to 0, and the existing increment in onLoadMore turns that into a request for page 1. The increment itself does not have to change.

I considered computing the next page in onLoadMore as mLoadedIndex + 1, which would avoid the rollback. However, notifyDataChanged is open, and an override that does not call super would leave mLoadedIndex at 0, so its load-more would ask for page 1 forever. Keeping mIndex++ means that a subclass which never reports a failure requests the same pages as now. The new index matters only once notifyLoadFailed is called, and its comment says that an override must call super.

Letting mIndex be 0 affects notifyDataChanged. Two first-page requests can be in flight together, because getInitData is public, initData already calls it, and CounciRecordListFragment calls it as well. If one of them fails and the other then succeeds, the successful page arrives while mIndex is 0. The check therefore becomes mIndex <= 1, and the branch sets mIndex to 1 before it stores the data. Otherwise that page would go to the appending branch and hit the unset mData.

Page 1 can now also be the answer to a load-more gesture, so the first-page branch has to end both animations and not only the refresh. I call finishRefresh and finishLoadMore there, and both again in the failure path with false, so that the header or footer can present the result as a failure. Finishing an animation that is not running should have no effect in SmartRefreshLayout, but this is worth confirming on a device, because every successful first page now goes through both calls.

getInitData needs its own decision. It may be called because the subclass has changed what it queries, and in that case the old list and the new request do not belong together. If a failure restored the old index of 3, the next load-more would append page 4 of the new query to the old items. So getInitData sets mLoadedIndex to 0. After a failure the old items remain on screen, but the next load-more asks for page 1 and its result replaces them. Pull-to-refresh keeps mLoadedIndex, since it most likely repeats the same query.

When no first page has arrived, the failure path also calls setShowEmptyLayout(false). CounciRecordListFragment calls setShowEmptyLayout(true) itself, so the refresh layout may be hidden when the error comes in, and then there is nothing to pull. Making it visible gives the user a way to retry and avoids claiming that there are no records. When mLoadedIndex is at least 1, I leave the visibility alone. If the view is already gone, the method restores the index and returns.

Some things stay as they are. notifyLoadFailed takes no page number, so like notifyDataChanged it relies on mIndex still matching the request that it answers, and a late failure from a superseded load-more can still disturb a newer request. I also add no toast, because the subclass or its base class probably shows the error text already. CounciRecordListFragment benefits only when its error path calls notifyLoadFailed, which is a follow-up in that class.

A test with a small subclass that records the index passed to onLoadData can pin this down. It should check that a failed page 3 is requested again as page 3, that a failed refresh after three pages is followed by page 4, and that a failed first page followed by load-more asks for page 1 and fills the list. It should also cover a failure followed by a successful delivery from a second getInitData, and a failed getInitData over an existing list, where the next delivered page must replace the old items.

@@ -5,6 +5,9 @@
  * notifyDataChanged reads mIndex to decide between replacing and appending, so mIndex must still
  * match the page being delivered. An empty first page hides the refresh layout and shows the
  * fl_empty container.
+ * A page that could not be loaded is reported through notifyLoadFailed instead. It ends the
+ * animation as failed, keeps the pages already shown and moves mIndex back to the last page that
+ * arrived, so that the next load-more neither skips nor repeats a page.
  */
 package com.braleno.taxidriver.mvp.service
 
@@ -27,13 +30,19 @@
 
 
     /**
-     * mIndex is the 1-based page being loaded; page is the page size sent with it.
+     * mIndex is the 1-based page being loaded; page is the page size sent with it. mIndex is 0
+     * after a first page was reported as failed, so that load-more asks for page 1 again.
      */
     protected var mIndex: Int = 1
     protected var page = 10
     /**
-     * Set only when a page arrives while mIndex is 1, so a page with a higher index must not be
-     * delivered before the first one.
+     * Index of the last page that arrived, or 0 when none has arrived since getInitData.
+     * notifyLoadFailed puts mIndex back to this value.
+     */
+    private var mLoadedIndex = 0
+    /**
+     * Set only when a page arrives while mIndex is 0 or 1, so a page with a higher index must not
+     * be delivered before the first one.
      */
     private lateinit var mData: MutableList<T>
     var mBaseQuickAdapter: BaseQuickAdapter<T, *>? = null
@@ -71,7 +80,9 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // For example, after pages 1 and 2 have loaded, mIndex goes from 2 to 3 and
-                    // page 3 of size 10 is requested.
+                    // page 3 of size 10 is requested. If page 3 is reported as failed, mIndex is
+                    // 2 again and the next load-more repeats page 3. After a failed first page
+                    // mIndex goes from 0 to 1.
                     mIndex++
                     onLoadData(mIndex, page)
                 }
@@ -84,11 +95,14 @@
     }
 
     /**
-     * Resets both fields and asks for page 1 with size 10, so a first-page result replaces the
-     * list.
+     * Resets the paging fields and asks for page 1 with size 10, so a first-page result replaces
+     * the list. The pages loaded before no longer count, because the subclass may have changed
+     * what it queries: if this load fails, load-more starts at page 1 and does not append to the
+     * old items.
      */
     fun getInitData() {
         mIndex = 1
+        mLoadedIndex = 0
         page = 10
         onLoadData(1, 10)
     }
@@ -100,10 +114,16 @@
 
     protected open fun notifyDataChanged(data: MutableList<T>) {
         // Page 1 also ends the refresh animation and decides the empty view; a first page of 0
-        // items shows the empty container.
-        if (mIndex == 1) {
+        // items shows the empty container. mIndex is 0 when another request for page 1 has
+        // failed in the meantime, and the page delivered now is still the first one.
+        if (mIndex <= 1) {
+            mIndex = 1
             mData = data
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)?.finishRefresh()
+            // After a failed first page, load-more asks for page 1 too, so both may be running.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)?.let {
+                it.finishRefresh()
+                it.finishLoadMore()
+            }
             showEmptyLayout()
         } else {
             // Appends into the list object that was delivered for page 1, since mData holds that
@@ -114,6 +134,32 @@
 
         // The whole accumulated list is passed each time, not only the new page.
         mBaseQuickAdapter?.setData(mData)
+        mLoadedIndex = mIndex
+    }
+
+    /**
+     * Counterpart of notifyDataChanged for a page that could not be loaded. Subclasses call it
+     * from their error path, once for each failed onLoadData.
+     *
+     * The items already shown stay in the list, and mIndex returns to the last page that arrived,
+     * so the next load-more continues right after it. An override of this method or of
+     * notifyDataChanged must call super to keep the index correct.
+     */
+    protected open fun notifyLoadFailed() {
+        mIndex = mLoadedIndex
+
+        // The request may fail after the view is gone; only the index matters then.
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date) ?: return
+        // Either gesture may have started the request; false marks the result as a failure.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+
+        // Without a first page it is unknown whether the list is empty, so the refresh layout is
+        // shown instead of fl_empty and the user can pull to try again.
+        if (mLoadedIndex == 0) {
+            setShowEmptyLayout(false)
+        }
     }
 
     fun getTopFrameLayout(): LinearLayout {
